When a child screen returns OK for the investment profile but its result carries no profile data, the profile screen does nothing: the list is not brought back and the user is told nothing. If the data is there but is not valid JSON, the parse exception escapes from the result callback. In both cases the user should get the profile list back, as already happens after a result other than OK, together with a brief message asking them to choose again. Readable profiles, other results and the network error handling should behave as they do today.

The result callback has one recovery path today. A result other than OK reaches the code at the end of the method, which takes `itemList` from the binding and calls `setVisibility(0)`, so the user sees the profiles again. An OK result for `investmentProfile` never gets there. It either carries on with the returned profile or stops early, and the early stops are the problem.

There are two of them. If the intent is null, or has no `profileData` extra, the method simply returns. If the extra exists but cannot be parsed, `new JSONObject(stringExtra)` throws a `JSONException`, and the outer catch passes it to `sneakyThrow`, so a checked exception leaves the callback undeclared. Nothing useful can handle it up there, so it probably ends the app. In the first case the list is probably still hidden, because the other branch has a reason to make it visible again; I infer that from the branch, and the screen itself should be checked.

From the user's side the two cases are the same: they picked something and the screen has no usable profile to continue with. So I want one answer for both, which is the list plus a short message. The message matters because a list that reappears silently after an OK result looks like a tap that was ignored. A cancelled result stays silent, since there the user backed out on purpose.

I move the visibility code into a private helper, `showProfileList`, which the branch for other results calls and which keeps the same check for an unset binding. A second helper, `askToChooseAgain`, calls the first and then shows a `Toast`. I considered only replacing the bare `return` with a fall-through to the final branch, but that would give no message and would not cover the parse failure. Copying the binding check into each place would leave three versions of it to keep in step.

For malformed data I reuse the outer catch instead of wrapping the constructor in its own try. The compiler accepts a catch of a checked exception only if the body can throw it, so handling the parse locally might leave the outer catch illegal. Handling it where it already arrives avoids that. The local `owner` is out of scope there, so the catch casts `this.owner` again; that cast has already succeeded by the time a parse can fail. `sneakyThrow` is private and its only purpose was this rethrow, so it goes, and the comments that describe the old behaviour have to change with it.

Take an OK investment result whose intent is null. Today the condition is true, the method returns and no view is touched. With the new lines `itemList` is set to visibility 0 and the message appears before the same return. Now take an extra holding `{"name":`, which is cut off. Today the constructor throws and the exception leaves `onActivityResult`; afterwards the catch shows the list and the message and the method ends normally. An extra of `{}` parses in both versions and continues as before, because I am not judging whether a profile's contents are complete.

Some limits remain. An unset binding still raises the uninitialized property error, now also in the two new cases, and I think that is right because there is no list to show. If the list is already visible, setting it again is harmless. The text is a literal in this class; moving it to string resources would reach beyond this file. The onboarding screen passes an instance of this class as its Volley error listener through the one-argument constructor, and that constructor and the listener method keep their form.

Tests should pin down that an OK investment result with no intent, with no extra, and with a truncated extra each makes the list visible, shows the message and throws nothing. A cancelled result should show the list without any message, and a valid profile should show no message.

@@ -2,7 +2,8 @@
  * Two callbacks that share one ActivityHolder, each casting it to a different screen. As an
  * activity-result callback it needs a NseProfileActivity. On an OK result for the investment
  * profile, it records the returned profile, forwards it in the activity's bundle to
- * NseTransactionActivity and launches NseProfileResultJob; any other result only shows the profile
+ * NseTransactionActivity and launches NseProfileResultJob; if that profile is missing or is not
+ * valid JSON, it shows the profile list again with a message. A result other than OK only shows the
  * list again. As a Volley error listener it needs a MfuOnboardingActivity: it dismisses the
  * progress dialog, clears a window flag and passes the error to AppUtils.handleApiError. A holder
  * of the wrong type fails with ClassCastException.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,9 +59,10 @@
                 if (Intrinsics.areEqual(owner.profileType, "investmentProfile")) {
                     Intent activityResult = result.getData();
                     String stringExtra;
-                    // A missing intent or extra ends handling here without parsing.
-                    // Parse failures leave through sneakyThrow below.
+                    // A missing intent or extra sends the user back to the list without parsing.
+                    // Parse failures do the same in the catch block below.
                     if (activityResult == null || (stringExtra = activityResult.getStringExtra("profileData")) == null) {
+                        askToChooseAgain(owner);
                         return;
                     }
                     JSONObject jSONObject = new JSONObject(stringExtra);
@@ -117,18 +120,11 @@
                 return;
             }
             // A result other than OK, such as a closed child screen, only makes the list visible
-            // again; the binding must be set.
-            BaseListBinding baseListBinding = owner.binding;
-            if (baseListBinding != null) {
-                RecyclerView recyclerView = baseListBinding.itemList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
-                recyclerView.setVisibility(0);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // again, without a message.
+            showProfileList(owner);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // The returned profile is not valid JSON, so there is nothing to open.
+            askToChooseAgain((NseProfileActivity) this.owner);
         }
     }
 
@@ -149,9 +145,22 @@
         AppUtils.handleApiError(error, userSession, applicationContext, "");
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Makes the profile list visible again; the binding must be set.
+    private static void showProfileList(NseProfileActivity owner) {
+        BaseListBinding baseListBinding = owner.binding;
+        if (baseListBinding != null) {
+            RecyclerView recyclerView = baseListBinding.itemList;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
+            recyclerView.setVisibility(0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Used when an OK result brings no usable profile: shows the list and tells the user why.
+    private static void askToChooseAgain(NseProfileActivity owner) {
+        showProfileList(owner);
+        Toast.makeText(owner, "Could not open the selected profile. Please choose again.", Toast.LENGTH_LONG).show();
     }
 }
